Matching an entity by its CPF/CNPJ or state registration is slow and clumsy. The entity stores these documents exactly as typed, punctuation included, and offers no digits-only form, so any code that looks up a supplier or patient by document has to strip the mask from both sides again for every entity it checks. When a document is matched against a long list of entities, that means rebuilding strings over and over. The entity should offer a digits-only view of both documents and a mask-insensitive comparison. The view should be worked out once per stored value rather than on every check. Stored values, persistence and existing getters must not change.

Today the entity is a plain carrier. cpfCnpj and rgIE are Strings kept exactly as they were given. getCpfCnpj, getRgIE and getInscricaoEstadual return them untouched. The comment on cpfCnpj says outright that nothing in this class strips punctuation. A masked CNPJ such as "12.345.678/0001-90" and the bare "12345678000190" are therefore different strings. The only way to tell that they are the same document is to normalise both sides at the place of use.

That is where the cost lies. Matching a document against entities is a natural loop: picking the supplier of an incoming invoice, or spotting a duplicate registration. Such code probably calls something like replaceAll with a regex on each entity's cpfCnpj. That compiles or looks up a pattern and allocates a fresh String for every entity on every pass, even though the stored value has not changed since the last pass. The work is repeated per comparison, not per value, and it grows with the size of the list.

I want the normalisation to belong to the entity. It should be done at most once per stored value, and a comparison should allocate nothing at all. The entity already knows which field holds which document, so this is the natural place. It also keeps the digit rule in one spot instead of letting each caller pick its own regex.

The obvious first idea is to work out the digits inside setCpfCnpj and setRgIE. That does not hold up here. The fields carry DataBaseField annotations, and the persistence layer behind AbstractThreadVO probably fills them by reflection when it loads rows, without going through the setters. That still has to be checked. If it does, a digits field set from the setter would be null or stale for every entity read from the database, and those are exactly the entities a lookup loop walks over.

So I make the view lazy and tie it to the source. A small immutable holder, DigitosCache, keeps the exact String instance it was built from together with its digits. The getter reads the holder and compares the holder's origem with the current field by reference. It rebuilds only when they differ. A reference check costs almost nothing. It also notices any change to the field, whether the change came through the setter or through reflection, because a new value is a new instance. A new instance with the same content only causes one harmless rebuild. The setters stay as they are.

Both holder fields are final. AbstractThreadVO suggests these objects may cross threads, and final fields mean another thread sees a holder whole, never an origem paired with the wrong digits. Two threads racing on the first read may each build a holder, but both hold the same answer and the last write wins. The holders are kept in transient fields with no DataBaseField annotation. The mapping layer probably ignores fields without that annotation, which I still need to confirm. Either way they add no column, and transient keeps them out of any serialized form.

Extracting the digits walks the characters without a regex. The first pass counts digits. If every character is a digit, the same instance comes back and nothing is allocated, which is the common case for values that were typed clean or imported from XML. Otherwise a char array of exactly that size is filled and turned into one String. A null value gives null.

The comparison is what really serves the hot path. It takes the cached digits of this entity and walks the other document, skipping anything that is not a digit. Each digit of the other document is checked against the next cached digit. It stops at the first mismatch or as soon as the other side has too many digits. It matches only when both sides run out together. No String is built for the other side, so comparing one document against a thousand entities costs a thousand cached lookups and a thousand char walks.

Take cpfCnpj = "12.345.678/0001-90". Today getCpfCnpj returns that string, and an equals check against "12345678000190" is false. With the new lines, the digits view returns "12345678000190" on the first call and the same instance on later calls. The comparison against "12345678000190" is true, and so is the comparison against "12345678/0001-90". Against "12345678000191" it fails at the last digit. Now take cpfCnpj = "12345678909": the view returns that very instance, with no allocation, and a comparison with "123.456.789-09" is true.

Some edge cases need a fixed answer. If cpfCnpj is null, the view is null and nothing matches. If cpfCnpj holds no digits at all, for instance "" or a state registration typed as "ISENTO", the view is the empty string. I make the comparison refuse an empty side. Otherwise two entities with no document would count as the same one, which is the worst result for duplicate checks. A null argument to the comparison is also false, never an exception.

The state registration gets the same pair, a digits view and a comparison, built on rgIE. That field is shared by getRgIE and getInscricaoEstadual, and invoice data usually carries the IE without a mask, so it needs this just as much as the CNPJ. The digit rule stays deliberately simple: only '0' to '9' count. I do not try to validate check digits or match the document against tipoPessoa. That stays out of scope, and the comment on cpfCnpj keeps saying so while it now points to the digits view.

Nothing a caller uses today changes. getCpfCnpj, getRgIE and getInscricaoEstadual still return the stored strings, punctuation and all. The stored columns, the defaults for tipo and dataHoraCadastro, and the setters stay exactly as they are. The new members are purely additive. The class header and the comments on cpfCnpj and rgIE are updated, because the one on cpfCnpj as written would now be wrong about punctuation never being handled.

A test should pin down several things. The view of a masked value gives exactly its digits. A clean value comes back as the same instance. After setCpfCnpj with a new value, the view follows it. If the field is overwritten by reflection, the view follows that too. Null and digit-free values never compare equal to anything, including each other. The comparison ignores punctuation on both sides but not digit order or count. Finally, the test should check that getCpfCnpj and getInscricaoEstadual still return the raw strings.

@@ -4,7 +4,8 @@
  * code. Two fields start with values on construction: tipo is "F" and dataHoraCadastro is the
  * moment the object was created. Every other field starts null, including cidade and bairro, even
  * though they are tagged not-null. One extra getter, getInscricaoEstadual, reads the same field as
- * getRgIE.
+ * getRgIE. Digits-only views of cpfCnpj and rgIE are worked out once per stored value and reused, so
+ * matching documents across many entities does not rebuild them on every comparison.
  */
 package evtevex.model.vo.cadastro;
 
@@ -53,7 +54,8 @@
 
     /**
      * cpfCnpj and tipoPessoa are independent Strings. Nothing here checks that a document number
-     * matches the person type or strips its punctuation.
+     * matches the person type; the stored value keeps whatever punctuation it was given, and
+     * getCpfCnpjNumeros offers a digits-only view of it.
      */
     @DataBaseField(value="ent_cpfcnpj")
     private String cpfCnpj;
@@ -63,10 +65,19 @@
 
     /**
      * Shared by getRgIE and getInscricaoEstadual, so setRgIE is the one setter that changes what
-     * either returns.
+     * either returns, and also what getInscricaoEstadualNumeros returns.
      */
     @DataBaseField(value="ent_rgie")
     private String rgIE;
+
+    /**
+     * Digits-only views of cpfCnpj and rgIE, kept next to the value they were taken from. They carry no
+     * DataBaseField annotation and are transient, so they are never read from or written to the
+     * table; a view whose source no longer matches the field is rebuilt on the next read.
+     */
+    private transient DigitosCache cpfCnpjDigitos;
+
+    private transient DigitosCache rgIEDigitos;
 
     @DataBaseField(value="ent_tipo")
     @DataBaseFieldNotNull
@@ -158,6 +169,72 @@
     @DataBaseField(value = "ent_observacao")
     private String observacao;
 
+    /**
+     * Digits taken from one exact String instance. Both fields are final, so a cache built by one
+     * thread is seen whole by another.
+     */
+    private static final class DigitosCache {
+        private final String origem;
+        private final String digitos;
+
+        private DigitosCache(String origem, String digitos) {
+            this.origem = origem;
+            this.digitos = digitos;
+        }
+    }
+
+    /**
+     * Returns the digits of valor in order, the same instance when it holds nothing else, or null
+     * for null.
+     */
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int tamanho = valor.length();
+        int quantidade = 0;
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                quantidade++;
+            }
+        }
+        if (quantidade == tamanho) {
+            return valor;
+        }
+        char[] digitos = new char[quantidade];
+        int posicao = 0;
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos[posicao++] = c;
+            }
+        }
+        return new String(digitos);
+    }
+
+    /**
+     * Compares the digits of outro, skipping any other character, against digitos without building
+     * a new String. An empty or null side never matches.
+     */
+    private static boolean digitosIguais(String digitos, String outro) {
+        if (digitos == null || digitos.isEmpty() || outro == null) {
+            return false;
+        }
+        int posicao = 0;
+        int tamanhoDigitos = digitos.length();
+        for (int i = 0; i < outro.length(); i++) {
+            char c = outro.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (posicao >= tamanhoDigitos || digitos.charAt(posicao) != c) {
+                    return false;
+                }
+                posicao++;
+            }
+        }
+        return posicao == tamanhoDigitos;
+    }
+
     public FilialVO getFilial() {
         return filial;
     }
@@ -201,6 +278,29 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Digits of cpfCnpj with punctuation dropped, or null while cpfCnpj is null. The result is worked
+     * out once per stored value and reused on later calls, also when the field was filled without
+     * going through setCpfCnpj.
+     */
+    public String getCpfCnpjNumeros() {
+        DigitosCache cache = cpfCnpjDigitos;
+        String atual = cpfCnpj;
+        if (cache == null || cache.origem != atual) {
+            cache = new DigitosCache(atual, extrairDigitos(atual));
+            cpfCnpjDigitos = cache;
+        }
+        return cache.digitos;
+    }
+
+    /**
+     * True when documento carries the same digits as cpfCnpj, in the same order, whatever punctuation
+     * either side uses. An entity with no digits in cpfCnpj matches nothing.
+     */
+    public boolean isMesmoCpfCnpj(String documento) {
+        return digitosIguais(getCpfCnpjNumeros(), documento);
+    }
+
     public String getTipoPessoa() {
         return tipoPessoa;
     }
@@ -213,6 +313,10 @@
         return rgIE;
     }
 
+    /**
+     * The digits-only view returned by getInscricaoEstadualNumeros follows the new value on its next
+     * read.
+     */
     public void setRgIE(String rgIE) {
         this.rgIE = rgIE;
     }
@@ -420,4 +524,26 @@
         return rgIE;
     }
 
+    /**
+     * Digits of the inscricao estadual with punctuation dropped, or null while rgIE is null. Like
+     * getCpfCnpjNumeros, it is worked out once per stored value.
+     */
+    public String getInscricaoEstadualNumeros() {
+        DigitosCache cache = rgIEDigitos;
+        String atual = rgIE;
+        if (cache == null || cache.origem != atual) {
+            cache = new DigitosCache(atual, extrairDigitos(atual));
+            rgIEDigitos = cache;
+        }
+        return cache.digitos;
+    }
+
+    /**
+     * True when inscricao carries the same digits as rgIE, in the same order, whatever punctuation
+     * either side uses. A value with no digits, such as "ISENTO", matches nothing.
+     */
+    public boolean isMesmaInscricaoEstadual(String inscricao) {
+        return digitosIguais(getInscricaoEstadualNumeros(), inscricao);
+    }
+
 }
